The money fields in the re-ride booking response, amount_to_pay and eta_item_price, are only available as raw doubles. Anyone who shows them or adds them up gets binary leftovers such as 0.30000000000000004, or a cent lost in rounding. Each caller ends up doing its own formatting. The response should offer both amounts as exact two-place decimals, rounded half up in the way people read prices, and should accept such decimals when the amounts are set. The existing double fields, the JSON mapping and the current getters and setters must behave exactly as they do now.

Gson fills this class from the re-ride booking response. Every JSON key maps straight to a field. The two money values, eta_item_price and amount_to_pay, land in primitive doubles. Lombok's class-level @Getter exposes them as getEtaItemPrice() and getAmountToPay(). The hand-written setters setEtaItemPrice and setAmountToPay just assign whatever double they receive. The comment above etaItemPrice already admits the problem: prices and amounts are doubles, so sums of them can pick up binary rounding. Nothing in the class helps with that. Every consumer of the response has to work out for itself how to turn these doubles into something fit to display or add.

The cause is the type, not any one line. An amount like 0.3 that comes out of arithmetic on the server can reach the client as 0.30000000000000004. Two prices read as 0.1 and 0.2 also sum to that value on the client. Printing the double shows the tail. Rounding it with a naive new BigDecimal(double) uses the exact binary expansion, which can fall on the wrong side of a half. For 2.675 that expansion is 2.67499999..., so half-up rounding gives 2.67, not the 2.68 a person expects from the text the server sent.

I don't want to change the field types. Making amountToPay a BigDecimal would change what the Lombok getter returns. It would also change the setter's parameter type and could affect how Gson reads the value. Callers that handle the ReRideBook from the booking call, such as the orders fragment and its callback, compile against the current types. The JSON contract must stay as it is too. So the doubles remain the stored form, and their getters and setters stay unchanged.

The addition sits alongside them. I plan a decimal view of each amount, getAmountToPayDecimal() and getEtaItemPriceDecimal(), each returning a BigDecimal with two decimal places. I also plan matching setters, setAmountToPayDecimal and setEtaItemPriceDecimal, which take a BigDecimal, round it to two places and store the result in the double field. I use new method names, not overloads of setAmountToPay. That keeps the double setters exactly as they are.

Both getters share one private static helper, toMoney(double). It uses BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf works from the shortest decimal string that represents the double. That string is the text the JSON most likely carried, so 2.675 stays 2.675 before rounding, and 0.1 becomes 0.10 instead of a fifty-digit expansion. The helper then applies setScale with RoundingMode.HALF_UP. Half up is the usual rule for shop prices, and HALF_EVEN, the other obvious choice, would surprise anyone checking receipts.

The number of places lives in one public constant, MONEY_SCALE, set to 2. It is public so a caller that builds its own decimals, for example to add up several bookings, can round them the same way. Lombok's @ToString and @Getter ignore static fields, and Gson skips static fields by default. The constant therefore does not show up in toString output, gets no getter, and does not affect parsing.

The comment above etaItemPrice has to change. It currently says only that doubles can pick up rounding and that an absent key leaves 0. That stays true, but I add that the decimal accessors give the values rounded to MONEY_SCALE places. I also give amountToPay a short comment pointing to its decimal accessors, so someone reading the field knows where to look.

Non-finite values need a decision. Gson parses leniently by default, so a response carrying NaN or Infinity can probably end up in these doubles. BigDecimal.valueOf throws NumberFormatException for those, and a money getter should not crash the screen that reads it. toMoney therefore returns null for NaN and both infinities, and the getters' javadoc says so. A missing key is a different case: it leaves 0.0, so the decimal getter returns 0.00. As the field comment already says, that cannot be told apart from a 0 the server really sent.

The decimal setters handle null the way the boxed alternative would: calling setScale on null throws NullPointerException. I document that rather than quietly mapping null to 0. Storing 0 for "no value" would hide a bug in the caller. The setters round before converting to double, so setAmountToPayDecimal(new BigDecimal("12.345")) stores 12.35. Reading it back through getAmountToPayDecimal() gives 12.35 again, because valueOf on 12.35 gives back 12.35.

Here are some values before and after. Say amount_to_pay arrives as 0.30000000000000004. Today getAmountToPay() returns that double, and string concatenation shows "0.30000000000000004". With the new accessor, getAmountToPayDecimal() returns 0.30 at scale 2, while getAmountToPay() still returns the same double. Second case: eta_item_price arrives as 2.675. Today a caller using new BigDecimal(getEtaItemPrice()).setScale(2, HALF_UP) gets 2.67. getEtaItemPriceDecimal() goes through valueOf and returns 2.68.

Negative amounts, such as a refund, round half up away from zero under HALF_UP. So -2.675 becomes -2.68, which mirrors the positive case and seems right for money. Very large doubles beyond 1e15 or so have no meaningful cents. valueOf still gives a finite decimal and setScale just appends zeros, so nothing breaks, even if the cents are noise.

Nothing else in the class has to move. Lombok sees getAmountToPayDecimal and getEtaItemPriceDecimal as ordinary methods with names that don't clash with any generated getter, so it still generates getAmountToPay and getEtaItemPrice. toString still lists the same fields in the same order. The API interface declares Call<ReRideBook>, and that stays valid because the class's fields and serialized names are unchanged. The imports need java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A unit test should cover the cases above. It should parse a small JSON with amount_to_pay 0.30000000000000004 and eta_item_price 2.675, then check that the decimal getters return 0.30 and 2.68 with scale 2 while the double getters still return the raw doubles. It should check that an object parsed without those keys gives 0.00 from both decimal getters. Setting the double field to Double.NaN or Double.POSITIVE_INFINITY should make the decimal getter return null. setAmountToPayDecimal(new BigDecimal("12.345")) should store 12.35, and passing null should throw NullPointerException. A final check should confirm that toString output contains no MONEY_SCALE entry.

One design choice is deliberate. I don't add a combined total or any sum of purchase items here. What the purchase items carry probably lives in their own classes and still has to be checked, and a total on this class would have to assume how amount_to_pay relates to the item prices. Exact two-place decimals for the two amounts already present are enough for callers to do correct arithmetic themselves, using MONEY_SCALE to keep their own rounding consistent.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Getter;
@@ -22,8 +24,16 @@
     private int serviceTypeId;
 
     /**
+     * Number of decimal places used by the decimal money accessors, which round half up. Static,
+     * so Gson does not read it and Lombok leaves it out of getters and toString.
+     */
+    public static final int MONEY_SCALE = 2;
+
+    /**
      * Prices and amounts are doubles, so sums of them can pick up binary rounding; any key absent
-     * from the JSON leaves 0.
+     * from the JSON leaves 0. getEtaItemPriceDecimal and getAmountToPayDecimal give the same
+     * values as decimals rounded half up to MONEY_SCALE places, which is what display and
+     * arithmetic should use.
      */
     @SerializedName("eta_item_price")
     private double etaItemPrice;
@@ -81,6 +91,10 @@
     @SerializedName("goods_weight")
     private double goodsWeight;
 
+    /**
+     * Stored as the double the JSON gives; see getAmountToPayDecimal and setAmountToPayDecimal
+     * for the rounded decimal form.
+     */
     @SerializedName("amount_to_pay")
     private double amountToPay;
 
@@ -92,6 +106,23 @@
         this.amountToPay = amountToPay;
     }
 
+    /**
+     * Returns amount_to_pay as a decimal rounded half up to {@link #MONEY_SCALE} places, so that
+     * display and sums work on whole cents rather than on the raw double. Returns null when the
+     * stored value is NaN or infinite.
+     */
+    public BigDecimal getAmountToPayDecimal() {
+        return toMoney(amountToPay);
+    }
+
+    /**
+     * Stores the given decimal, rounded half up to {@link #MONEY_SCALE} places, as amountToPay.
+     * A null amount throws NullPointerException.
+     */
+    public void setAmountToPayDecimal(final BigDecimal amountToPay) {
+        this.amountToPay = amountToPay.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setCourierType(final int courierType) {
         this.courierType = courierType;
     }
@@ -104,6 +135,23 @@
         this.etaItemPrice = etaItemPrice;
     }
 
+    /**
+     * Returns eta_item_price as a decimal rounded half up to {@link #MONEY_SCALE} places, so that
+     * display and sums work on whole cents rather than on the raw double. Returns null when the
+     * stored value is NaN or infinite.
+     */
+    public BigDecimal getEtaItemPriceDecimal() {
+        return toMoney(etaItemPrice);
+    }
+
+    /**
+     * Stores the given decimal, rounded half up to {@link #MONEY_SCALE} places, as etaItemPrice.
+     * A null price throws NullPointerException.
+     */
+    public void setEtaItemPriceDecimal(final BigDecimal etaItemPrice) {
+        this.etaItemPrice = etaItemPrice.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setGoodsHeight(final double goodsHeight) {
         this.goodsHeight = goodsHeight;
     }
@@ -151,4 +199,17 @@
     public void setStatus(final int status) {
         this.status = status;
     }
+
+    /**
+     * Converts a money double to a decimal with {@link #MONEY_SCALE} places, rounding half up.
+     * BigDecimal.valueOf goes through the shortest decimal string of the double, so 2.675 rounds
+     * to 2.68 and 0.1 becomes 0.10 rather than its long binary expansion. NaN and infinities have
+     * no decimal form and give null.
+     */
+    private static BigDecimal toMoney(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
